The list of child string pairs on a shape can be read but never supplied: nothing assigns it, so getChildren always answers null and any code that acts on a shape's children has nothing to act on. Callers should be able to give a shape its children through setChildren and read the same list back. A shape that was given none must keep answering null.

The children field is private, has no initialiser, and its own comment says that there is a getter but no setter. The getter returns this.children as it stands. Together that means the value is Java's default for a reference, null, for the whole life of the object. The comment records the gap as if it were a property of the design, but a list that can only ever be null carries no information, so I treat it as a defect in the holder. It matters to the program too: InkPropertyMapper checks shape.getChildren() for null and for a size above zero before it goes on, and with the present class that check can never succeed.

The direct cure is a setter that stores the list it is handed. I considered having the field start as an empty list, so that callers could fill it through the getter. That would change what an untouched shape answers, from null to an empty list, and it would mean relying on how the project's own List type is constructed, which I would still have to check. A setter leaves the untouched case alone and asks nothing of List beyond holding a reference to it. Adding elements one at a time would raise the same question of who creates the list.

With a fresh ShapeData, getChildren gives null under the present lines and still gives null under the new ones, so the mapper's check is false in both cases. Take a list holding two StringPair entries instead. Today there is no way to hand it over, and the getter gives null regardless. With the setter, setChildren(list) followed by getChildren() gives that very list, its size is 2, and the mapper's condition becomes true. Passing an empty list makes the getter return that empty list, which the same condition treats just like null. Passing null puts the shape back to having no children.

The getter already hands out the stored list itself and says so, which means changes made through it reach this object. The setter should match that and keep the reference rather than a copy; otherwise a caller that sets a list and goes on filling it would find the additions missing. The price is that the caller's list and the shape's list are one object, so the comment on the setter has to say it plainly. The field comment becomes false once a setter exists, so it should describe the null default instead, and the getter's comment should mention the same default.

A test should pin three things: a new shape answers null, a list that was set comes back as the same instance, and an entry added to that list after the call is seen through the getter. Setting null after a list is worth a fourth assertion. Whatever builds shapes will probably need to call the setter before children show up in practice; that is separate work, and existing callers keep compiling unchanged.

@@ -23,7 +23,7 @@
     private double width;
     private UnitValue geometry;
     /**
-     * The class has a getter for this field but no setter.
+     * Stays null until setChildren is called; null means that the shape was given no children.
      */
     private List<StringPair> children;
 
@@ -109,8 +109,18 @@
 
     /**
      * Returns the stored list itself, so callers that change it change this object's state.
+     * The result is null if no list has been set.
      */
     public final List<StringPair> getChildren() {
         return this.children;
     }
+
+    /**
+     * Stores the given list itself, not a copy, so entries that the caller adds or removes
+     * later are seen through getChildren as well. Passing null leaves the shape without
+     * children.
+     */
+    public final void setChildren(List<StringPair> value) {
+        this.children = value;
+    }
 }
